The sticker category list gives no hint of which category is currently open. After a user opens one, browses its stickers and comes back to the category list, every row looks the same. The fragment also has no way to ask the adapter which category is showing. I would like the adapter to remember the category opened last and mark its row visibly, so the user can see where they were. The fragment should be able to read that category's folder, or clear the mark. Nothing about how tapping an icon loads stickers should change.

Today the adapter keeps no state beyond its three parallel arrays, the fragment reference and the shared click listener. The shared click listener reads the folder path from the icon's tag, clears the sticker adapter's paths, lists the folder's assets, notifies, and advances the flipper. Once that happens, nothing records which category was chosen. When the user returns, onBindViewHolder only sets the icon resource, the tag, the label text and the listener, so every row is drawn identically. The fragment only ever gets the stickers, never the category they came from. So the missing piece is a single remembered position, plus a way to show it and read it.

I want the state as a row position, not a path string. Binding works by position, and comparing position with a stored int is the cheapest check in onBindViewHolder. The listener only receives the tapped view, whose tag is the folder path, so I need a way back from path to position. The arrays already run in parallel by position, and the header comment says the row count comes from stickerPaths. A small static lookup that walks stickerPaths and returns the matching index, or RecyclerView.NO_POSITION, fits naturally. It is static because stickerPaths is static.

Another option is to tag the icon with the position instead of the path. That would change what the listener reads and what the existing comments promise, and the path tag is what feeds the asset listing. A second tag via setTag with a key would need an id resource that may not exist. Searching fourteen strings on a tap is trivial, so the lookup is the least disruptive choice. Using the holder's adapter position would also work, but the one shared listener never sees the holder, and I do not want one listener per holder.

The new field, selectedPosition, starts at RecyclerView.NO_POSITION. Changing it goes through one method, selectCategory. It clamps anything outside 0 up to stickerPaths.length minus one to NO_POSITION. It returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Targeted notifications keep the change cheap and avoid rebinding the whole list. clearSelection is a thin wrapper that passes NO_POSITION, for the fragment's use. getSelectedStickerPath returns stickerPaths at the stored position, or null when nothing is selected. A null return reads more honestly than an empty string that could be mistaken for a folder.

For the visible mark, I set the row's itemView activated state from the comparison. Any state-list background in the item layout can then react to it. I cannot count on the layout defining such a background, though. It probably does not, since nothing in the code sets an activated state today. So I also draw the selected row's label in bold and the others in normal weight. I use Typeface.create with the label's current typeface as the family, so a font set in the layout is kept and only the style changes. Passing null as the family would throw away any font from the layout. Typeface.create accepts null when the label has no typeface of its own, so that case is safe too. This needs the android.graphics.Typeface import, the only new import.

Both the activated state and the typeface have to be set on every bind, in both directions. RecyclerView reuses holders, so a recycled bold label must be reset to normal when it binds an unselected row. Setting only the selected case would leak the mark onto random rows while scrolling.

In onClick, I call selectCategory with the looked-up position right after reading the tag and before the sticker listing. The flipper still advances afterwards, as the existing comment states. Notifying the category rows while the flipper shows the sticker page is harmless. The rows rebind and are correct when the user flips back. The order of clearing paths, listing, notifying the sticker adapter and calling showNext stays as it is.

When the asset listing throws, the existing comments say the sticker list is left empty and the flipper still advances. I keep the selection in that case too. The user is looking at that category's page, empty or not, so marking it is truthful. Marking only on success would leave the mark on an older category while its stickers are no longer shown, which is worse.

Take an example. Before any tap, selectedPosition is NO_POSITION, every label is normal weight, and getSelectedStickerPath returns null. A tap on the icon tagged "stickers/love" looks up index 8, stores it and notifies row 8, which rebinds bold and activated. getSelectedStickerPath now returns "stickers/love". A later tap on "stickers/memes" finds index 9 and notifies rows 8 and 9. Row 8 goes back to normal and row 9 becomes bold. Under the present code, both taps load the same stickers and advance the flipper the same way, but no row ever looks different and no category is remembered.

A second tap on the same category gives the same position, so selectCategory returns without notifying. That avoids a pointless rebind, while the listener still reloads and flips as before. A tag that matches none of stickerPaths cannot happen with the current binding. If it ever did, the lookup would return NO_POSITION and the mark would simply be cleared, not an index thrown out of range.

Since stickerPaths is static and shared by all instances, the lookup is shared too. selectedPosition, however, is an instance field, so each adapter keeps its own mark. The fragment creates a fresh adapter when it sets up the list, so a new adapter starts with nothing selected. That matches what a user would expect after the fragment is recreated. Keeping the mark across recreation would be a separate feature for the fragment's saved state, and I leave it out.

Existing callers are unaffected. The constructor signature, the public arrays, the listener class and the view holder all stay the same. The fragment still builds the adapter with itself as the argument and gets the same click behaviour. The new public members are additions only. The header comment needs a sentence about the remembered category and its mark, because it currently describes the adapter as doing nothing but loading and flipping.

A test should pin down several things. indexOfPath should return the matching index for every entry of stickerPaths and NO_POSITION for an unknown string. selectCategory should notify exactly the old and new rows, and nothing when the position does not change. Out-of-range positions should clear the selection. getSelectedStickerPath should follow the stored position and return null once the mark is cleared. A bind-level check should confirm that a recycled holder bound to an unselected row loses both its activated state and its bold style.

@@ -3,10 +3,13 @@
  * files of that category and advances the fragment's flipper to its next child. The arrays
  * stickerPaths, icons and names run in parallel by row position, so they must keep the same length
  * and order, and the row count comes from stickerPaths. Each icon carries its folder path as a
- * tag, which the one shared click listener reads back.
+ * tag, which the one shared click listener reads back. The adapter also remembers the category
+ * opened last: that row is marked activated and its label is drawn bold, so coming back from the
+ * sticker list shows which category is open, and the fragment can read or clear that choice.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
         public final void onClick(View view) {
             // The tag is a category folder from stickerPaths, set during binding.
             String stickerType = (String) view.getTag();
+
+            // Remember the tapped category; the row that loses the mark and the one that gains it
+            // are redrawn, which is harmless while the flipper shows the sticker page.
+            StickerTypeAdapter.this.selectCategory(indexOfPath(stickerType));
 
             StickerFragment s = StickerTypeAdapter.this.fragment;
             StickerAdapter stickerAdapter = s.stickerAdapter;
@@ -87,6 +94,19 @@
                     "stickers/movie", "stickers/rabbit",
                     "stickers/text", "stickers/travel"
             };
+
+    /**
+     * Returns the row position of the given category folder, or RecyclerView.NO_POSITION if it is
+     * not one of stickerPaths.
+     */
+    public static int indexOfPath(String stickerType) {
+        for (int i = 0; i < stickerPaths.length; i++) {
+            if (stickerPaths[i].equals(stickerType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Icon resource for each row, in the same order as stickerPaths.
@@ -124,12 +144,59 @@
      */
     public StickerTypeClickListener clickListener;
 
+    /**
+     * Row position of the category opened last, or RecyclerView.NO_POSITION before any tap or after
+     * the mark is cleared.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerTypeAdapter(StickerFragment s) {
         clickListener = new StickerTypeClickListener();
 
         this.fragment = s;
     }
 
+    /**
+     * Marks the row at position as the opened category. RecyclerView.NO_POSITION or a position
+     * outside stickerPaths clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public final void selectCategory(int position) {
+        if (position < 0 || position >= stickerPaths.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark so that no category row is shown as opened.
+     */
+    public final void clearSelection() {
+        selectCategory(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the folder of the category opened last, or null if none is marked.
+     */
+    public final String getSelectedStickerPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stickerPaths[selectedPosition];
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return stickerPaths.length;
@@ -150,6 +217,12 @@
         viewHolder.icon.setTag(stickerPaths[position]);
 
         viewHolder.label.setText(names[position]);
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         viewHolder.icon.setOnClickListener(clickListener);
     }
